When one index row in the delayed index feed has a blank or malformed value, or is too short, the whole download counts as failed and the user sees none of the other indexes, although their data is fine. The broken row can also leave its cached index half updated, with new prices beside an old update time.

Please deliver every index that can be read and leave out only the broken ones, without disturbing what is cached for them. A feed that has rows but no readable one must still be reported as a failure.

The loop that turns index rows into quotes does two jobs at once. It converts the text of each child node and, in the same statement, stores the result on the object returned by getOrCreateIndex. There is no guard around an individual row, so the first value that cannot be converted throws out of the loop and into the catch that surrounds the whole parse. Rows already handled are not delivered, and rows further down are never looked at.

The conversions are strict. Last, change, high, low, the monthly and 52 week extremes, open and previous close all go through Float.valueOf, which throws NumberFormatException on an empty string. A row with too few children fails as well, because data.item returns null past the end and getTextContent is then called on null. A new index that has no 52 week range yet is a believable way to meet the first case, though that is my inference about the feed.

The second problem is subtler. getOrCreateIndex looks the symbol up in indexCache before anything numeric is converted, and each putExtra then writes straight to that object. If the eighth number is bad, the seven before it are already stored. The same object is also what goes into index_list, so a list delivered earlier probably still shares it, and a screen holding that list could see the mixture.

Take a document with three rows where the second has an empty 52 week high. Under the present lines the first row is stored and added, the second stores everything up to the 1 month low and then throws at data.item(9), and the third is never read. The caller gets no list at all. With the new lines the second row is logged and skipped, and index_list holds the first and third in feed order.

Now take a row whose symbol is already cached with last 100.0, and whose new text says 101.5 but carries a broken timestamp. Today last becomes 101.5 and everything through turnover is replaced, while last_update keeps the older time because its parse throws. That is a fresh price under a stale time. With the new lines the timestamp fails before the cached object is even fetched, so it still says 100.0 with its matching time.

Both faults have one cause, namely that reading and storing are interleaved, so I want to separate them. A small private class, IndexRow, reads every column of one row in its constructor. Either the constructor finishes and all the values are known to be good, or it throws and nothing outside it has changed. Only after that does the loop fetch the cached index and copy the values over.

The tempting smaller fix is a try block around the existing loop body with a continue in the handler. That would deliver the other rows, but the broken one would still leave its cached index half written, and would still create a cache entry for a symbol never seen before. Another option is to fill a temporary intent and copy its extras across in bulk. That depends on how ExtendedMarketIntent handles its extras, which I would have to check, whereas plain fields depend on nothing.

I also decide against replacing a bad number with zero. A high or low of zero looks like a real quote, and for change and pct_change a zero already has a meaning here, since the code after the previous close works with the calculated change. Leaving the index out is honest. For the same reason I do not put the older cached quote in the list in its place, because the caller would have no way to tell that it is stale.

Skipping rows opens one new hole. If every row is unreadable, the loop now ends normally with an empty list, which would pass for a successful download of nothing. So after the loop I check for an empty index_list while indexes has at least one element, and return status 6 with the raw text as body. The surrounding catch probably reports a broken document the same way, and that is worth confirming so that both failures look alike to callers.

A document with no index elements at all is a different matter. There the loop does not run today, nothing throws, and the empty list goes on towards the caller. The new check requires indexes.getLength() to be above zero, so that case keeps its present course. I do not want to turn a legitimately empty market into an error as a side effect.

The region column needs care because it shifts the ones after it. For market_id 3 the region sits at position 13, with open at 14 and previous close at 15, and for any other market open and previous close are at 13 and 14. I work out the market test once before the loop and hand it to IndexRow, which picks the same positions. A market 3 row that lacks its region therefore runs out of children at 15 and is skipped, unless the remaining text already fails to convert.

The numeric fields in IndexRow stay boxed Float, since that is what Float.valueOf hands to putExtra now, and I see no reason to pick another overload in passing. Turnover keeps its cast to long. The handler around the constructor catches Exception, because the timestamp parse probably throws a checked one and a missing child gives a NullPointerException. It covers only the reading of one row, so it cannot hide trouble in the storing code. The log line gives the row number and the exception, as a quietly missing index would otherwise be hard to explain.

The update time in the header is the largest last_update among the rows handled, and a skipped row leaves before that comparison, so it cannot contribute. That is right, since the header should describe the delivered list. Positions are still counted over raw child nodes, so a document with whitespace between its columns fails on every row, because the text at position 2 is then blank. The check after the loop makes that a failure and not an empty success.

Tests should pin down the three row document, expecting two indexes in order and a header time taken from those two. Another should parse a good row, then the same symbol with a bad timestamp, and assert that every extra on the cached index is unchanged and that the status is 6. I would add a short row, a market 3 row with and without its region, and a document without rows. One fully valid document for each layout should confirm that the stored extras keep their keys and values.

@@ -131,6 +131,14 @@
 		return urls;
 	}
 	
+    /**
+     * Build the index list from the downloaded document.
+     * 
+     * A row that cannot be read is left out and the other rows are
+     * still delivered. If the document has rows and none of them can
+     * be read, the response is a failure with status 6.
+     * 
+     */
     @Override
     protected Response parseResponse(PairedFlagIntent request, String... response) {
     	
@@ -175,73 +183,78 @@
 			// Index
 			NodeList indexes = index_data.getElementsByTagName("index");
 			
-			// Data
-			NodeList data;
+			// Only rows of market 3 carry a region column
+			boolean hasRegion = request.getIntExtra("market_id", 0) == 3;
 			
 			// Last update to obtain in header
 			long last_update = 0;
 			
 			for (int i = 0; i < indexes.getLength(); i++) {
-				// Data
-				data = indexes.item(i).getChildNodes();
+				// Read the whole row before touching the cached index
+				IndexRow row;
+				try {
+					row = new IndexRow(indexes.item(i).getChildNodes(), hasRegion);
+				} catch (Exception e) {
+					// Log message
+					NetUtil.logInfo("IndexDownloadTask", "UNREADABLE INDEX ROW " + i + ": " + e);
+					
+					// Leave out this row only
+					continue;
+				}
 				
 				// Initialize extended market intent
-				index = getOrCreateIndex(data.item(0).getTextContent());
+				index = getOrCreateIndex(row.symbol);
 				
 				// Description
-				index.putExtra("desp", data.item(1).getTextContent());
+				index.putExtra("desp", row.desp);
 				
 				// Last
-				index.putExtra("last", Float.valueOf(data.item(2).getTextContent()));
+				index.putExtra("last", row.last);
 				
 				// Change
-				index.putExtra("change", Float.valueOf(data.item(3).getTextContent()));
+				index.putExtra("change", row.change);
 				
 				// Percentage change
-				index.putExtra("pct_change", Float.valueOf(data.item(4).getTextContent()));
+				index.putExtra("pct_change", row.pctChange);
 				
 				// High
-				index.putExtra("high", Float.valueOf(data.item(5).getTextContent()));
+				index.putExtra("high", row.high);
 				
 				// Low
-				index.putExtra("low", Float.valueOf(data.item(6).getTextContent()));
+				index.putExtra("low", row.low);
 				
 				// 1 month high
-				index.putExtra("_1_month_high", Float.valueOf(data.item(7).getTextContent()));
+				index.putExtra("_1_month_high", row.monthHigh);
 				
 				// 1 month low
-				index.putExtra("_1_month_low", Float.valueOf(data.item(8).getTextContent()));
+				index.putExtra("_1_month_low", row.monthLow);
 				
 				// 52 week high
-				index.putExtra("52_week_high", Float.valueOf(data.item(9).getTextContent()));
+				index.putExtra("52_week_high", row.yearHigh);
 				
 				// 52 week low
-				index.putExtra("52_week_low", Float.valueOf(data.item(10).getTextContent()));
+				index.putExtra("52_week_low", row.yearLow);
 				
 				// Turnover
-				index.putExtra("turnover", (long) NetUtil.parseVolume(data.item(11).getTextContent()));
+				index.putExtra("turnover", row.turnover);
 				
 				// Last update
-				index.putExtra("last_update", DateFormats.timestampFormat.parse(data.item(12).getTextContent()).getTime());
+				index.putExtra("last_update", row.lastUpdate);
 				
 				if (index.getLongExtra("last_update", 0) > last_update) {
 					last_update = index.getLongExtra("last_update", 0);
 				}
 				
-				// Iterator
-				int iterator = 0;
-				
 				// Region
-				if (request.getIntExtra("market_id", 0) == 3) {
-					index.putExtra("region", data.item(13).getTextContent());
-					iterator += 1;
+				if (hasRegion) {
+					index.putExtra("region", row.region);
 				}
 				
 				// Open
-				index.putExtra("open", Float.valueOf(data.item(13 + iterator).getTextContent()));
+				index.putExtra("open", row.open);
 				
 				// Prev close
-				index.putExtra("prev_close", Float.valueOf(data.item(14 + iterator).getTextContent()));
+				index.putExtra("prev_close", row.prevClose);
 				
 				// Calculate change and % change
 				float last = index.getFloatExtra("last", 0f);
@@ -258,6 +271,19 @@
 				index_list.add(index);
 			}
 			
+			// Rows were sent but none of them is readable
+			if (index_list.isEmpty() && indexes.getLength() > 0) {
+				
+				// Set status code to response
+				resp.putExtra("status", 6);
+				
+				// Set body
+				resp.putExtra("body", response[0]);
+				
+				// Return response
+				return resp;
+			}
+			
 			// Set header last update
 			header.putExtra("last_update", last_update);
 			
@@ -286,6 +312,42 @@
     
     public void clearCache() {
     	indexCache.clear();
+    }
+    
+    /**
+     * Values of one index row. The constructor throws if any column
+     * is missing or malformed, so an instance is always complete.
+     * 
+     */
+    private static class IndexRow {
+    	
+    	final String symbol, desp, region;
+    	final Float last, change, pctChange, high, low;
+    	final Float monthHigh, monthLow, yearHigh, yearLow;
+    	final Float open, prevClose;
+    	final long turnover, lastUpdate;
+    	
+    	IndexRow(NodeList data, boolean hasRegion) throws Exception {
+    		symbol = data.item(0).getTextContent();
+    		desp = data.item(1).getTextContent();
+    		last = Float.valueOf(data.item(2).getTextContent());
+    		change = Float.valueOf(data.item(3).getTextContent());
+    		pctChange = Float.valueOf(data.item(4).getTextContent());
+    		high = Float.valueOf(data.item(5).getTextContent());
+    		low = Float.valueOf(data.item(6).getTextContent());
+    		monthHigh = Float.valueOf(data.item(7).getTextContent());
+    		monthLow = Float.valueOf(data.item(8).getTextContent());
+    		yearHigh = Float.valueOf(data.item(9).getTextContent());
+    		yearLow = Float.valueOf(data.item(10).getTextContent());
+    		turnover = (long) NetUtil.parseVolume(data.item(11).getTextContent());
+    		lastUpdate = DateFormats.timestampFormat.parse(data.item(12).getTextContent()).getTime();
+    		
+    		// The region column moves the remaining ones by one
+    		region = hasRegion ? data.item(13).getTextContent() : null;
+    		int next = hasRegion ? 14 : 13;
+    		open = Float.valueOf(data.item(next).getTextContent());
+    		prevClose = Float.valueOf(data.item(next + 1).getTextContent());
+    	}
     }
     
     protected ExtendedMarketIntent getOrCreateIndex(String symbol) {
